The foreground and background notices in the activity lifecycle listener each repeat the same loop over the registered listeners, with the same per-listener exception guard. The two copies can drift apart: a fix to how listener failures are handled could land in one and not the other. Both transitions should share one notification path. What listeners receive, and in what order, must stay exactly as it is today.

When the started-activity count goes from 0 to 1, `onActivityStarted` calls `Config.onAppForegrounded()` and dispatches `APP_FOREGROUNDED` on the event bus. It then loops over `foregroundListeners`, calling `onBecameForeground()` inside a try/catch that hands any exception to `Words2Application.getInstance().caughtException(e)`. When the count drops back to 0, `onActivityStopped` dispatches `APP_BACKGROUNDED` and runs the same loop, calling `onBecameBackground()` instead. The two loops differ only in which callback they invoke. The guard matters: it keeps one faulty listener from stopping the others or from throwing into the framework's lifecycle dispatch. Having that rule written twice is the weakness here.

I want a single private helper that walks the listeners and applies the guard, with a boolean saying which transition is being announced. I also considered passing the callback in as a function object, which would keep the choice out of the helper's body. But this code uses no lambdas anywhere and probably targets an older Java level on Android, so that would mean an anonymous class or a new small interface. Either is more code than the duplication it removes. Two separate helpers would bring back exactly the copy I am trying to remove. The boolean with an if/else inside the try keeps the guard written once, and the call sites read clearly as `notifyForegroundListeners(true)` and `(false)`.

Ordering must not change. In `onActivityStarted`, the `Config` call and the event-bus dispatch still come before the listeners, and the new call sits where the loop was. The same holds for the event-bus dispatch in `onActivityStopped`. The loop still iterates the `CopyOnWriteArrayList` directly, so it keeps snapshot semantics: a listener that removes itself or adds another during notification causes no ConcurrentModificationException. A listener added mid-loop is not called in that pass, as today. The try still wraps each listener separately, so one failure does not end the loop. No public signature changes. `isForeground`, `isBackground`, `addListener` and `removeListener` are untouched, so callers such as `GameNotificationManager` checking `isBackground()` see no difference.

Take two registered listeners, where the first throws from `onBecameForeground`. Today, starting activity A moves the count from 0 to 1. The event is dispatched, the first listener throws, `caughtException` receives the exception, and the second listener's `onBecameForeground` still runs. With the helper, the sequence is identical. Now start B (count 2), stop A (count 1), then stop B (count 0). Only the final stop notifies, and both listeners get `onBecameBackground` through the `false` branch, just as the old second loop did.

A test should register two listeners, one of them throwing, and drive start and stop callbacks. It should assert that each listener sees exactly one foreground call on the first start and one background call on the last stop, that the non-throwing listener is still reached, and that intermediate starts and stops fire nothing.

@@ -105,13 +105,7 @@
 
             EventBus.getInstance().dispatchEvent(new Event(Event.Type.APP_FOREGROUNDED));
 
-            for (ForegroundListener listener : foregroundListeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) {
-                    Words2Application.getInstance().caughtException(e);
-                }
-            }
+            notifyForegroundListeners(true);
         }
     }
 
@@ -132,12 +126,24 @@
         if (startedActivityCount == 0) {
             EventBus.getInstance().dispatchEvent(new Event(Event.Type.APP_BACKGROUNDED));
 
-            for (ForegroundListener listener : foregroundListeners) {
-                try {
+            notifyForegroundListeners(false);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a foreground or background transition. An exception
+     * from one listener is reported and does not stop the others from being notified.
+     */
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
                     listener.onBecameBackground();
-                } catch (Exception e) {
-                    Words2Application.getInstance().caughtException(e);
                 }
+            } catch (Exception e) {
+                Words2Application.getInstance().caughtException(e);
             }
         }
     }
